On the post-scan "safe" screen, pressing OK sometimes opens a request to share the app, but whichever button the user picks there, the screen stays open. They have to press OK again, and that press can bring up the same request again. A user who only wanted to leave can be asked repeatedly.

The request should be offered at most once per screen, including after the device is rotated. Answering it either way should close the screen. The request should not outlive the screen when the screen is torn down.

The OK button's listener draws a number with nextInt(3). When the result is non-zero, it takes the ad path: it shows an interstitial if MobileCore reports one ready and finishes in the callback, or it finishes straight away. When the result is zero, it builds an AlertDialog with a share message. The dialog's positive button starts a chooser for a plain-text send intent, inside a try whose catch is empty. The negative button calls dialog.cancel(). Neither button finishes the activity, and the comment above the builder says so plainly: after either button the user stays on the screen and can press OK again.

That is the weakness. The user pressed OK to leave. One time in three they get a question instead, and answering it does not do what they asked for. Nothing remembers that the question was already put, so each further press rolls the dice again. Take a user who gets a zero, taps Cancel, presses OK again and gets another zero. They see the same dialog twice, and they are still on the screen after the second Cancel.

So I want three behaviours. First, once the share request has been offered on this screen, OK always takes the ad path. Second, answering the request with either button closes the screen. Third, the "already offered" fact survives the activity being recreated, so rotating the device does not reset it.

For the first, I keep the existing draw and widen the condition to sharePrompted || n != 0. A new boolean field, sharePrompted, starts false and is set to true at the moment the share branch is entered, before the dialog is built. I set it there rather than in the button handlers so the request counts as offered even if the dialog never gets answered, which matters for the rotation case below. The draw itself stays the same, so on a first press the odds are unchanged at about two in three for the ad path and one in three for the request. The comment over nextInt gets a clause saying the share branch is only possible while the request has not been offered.

For the second, both dialog buttons end with SafeActivity.this.finish(). On the positive side I put the call after the try/catch, not inside the try. That way a failure to start the chooser, which is still swallowed as today, no longer strands the user; the screen closes either way. The comment above the try currently says a failure leaves the user on this screen, and that becomes false, so I reword it. Finishing after startActivity on the chooser is safe: the chooser is already on top, and our activity simply goes away beneath it, so when the user comes back from sharing they land on whatever opened this screen.

I considered routing the share answers through the ad path as well, showing an interstitial if one is ready and finishing on confirmation. I decided against it. After a positive answer the chooser is in front, and firing an interstitial at the same time over a screen the user can no longer see would be confusing. After a negative answer the user has already been interrupted once. Plain finish() keeps the share path simple. The comment at the top of the branch is rewritten to say the screen closes afterwards without an interstitial.

For the third, I add onSaveInstanceState, which puts sharePrompted into the bundle under a private key constant. In onCreate, directly after setContentView, I read it back with getBoolean(key, false) when savedInstanceState is not null. A fresh start from ScanTaskAutoProtect or VirusDetectedActivity has no saved state, so those launches behave exactly as today on the first press. The key is local to this activity's instance state, so no stored format or other component depends on it.

Rotation raises a second problem. The dialog is a plain AlertDialog created with create() and show(), held only in a local variable. If the activity is destroyed while it is up, its window leaks and the dialog does not come back in the new instance. I keep the dialog in a field, shareDialog, instead of the local alertDialog. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). An OnDismissListener on the dialog also sets the field back to null. Then the field only refers to a dialog that is actually on screen, and a finished dialog is not kept alive by the activity.

Here is the rotation case with the new lines. The user presses OK, draws zero, and sharePrompted becomes true before the dialog shows. They rotate: onSaveInstanceState stores true, onDestroy dismisses the dialog, and the new instance reads true back. Their next press skips the share branch whatever the draw is, and goes to the interstitial or straight to finish(). Today, the same sequence leaks the dialog window and lets the next press roll for the request again.

Here is the ordinary case. Today, a press that draws 2 shows an interstitial if one is ready, otherwise it finishes; that is unchanged, since sharePrompted is false and n != 0 holds. A press that draws 0 shows the dialog. Tapping Cancel today leaves the screen open. With the new lines, tapping Cancel cancels the dialog, which fires the dismiss listener and clears shareDialog, and then finishes the activity. Tapping OK dismisses, tries to start the chooser, and finishes whether or not that throws.

Some things I deliberately leave alone. The scanned-count text and its three branches are untouched. So are the share intent's type, subject, body and chooser title, and the button labels. setCancelable(false) stays, because back still should not silently dismiss the request without a decision. The ad path's own logic and comment stay as they are. The header comment at the top of the file describes the OK behaviour as closing or asking to share. I extend it to say the request is made at most once and that the screen closes afterwards, so it stays true.

A few edge cases need care. Because dismiss() and cancel() both fire the dismiss listener, the field is cleared on every path, and onDestroy's isShowing check guards the case where the activity dies with the dialog up. Calling finish() from inside a dialog button handler is fine: the dialog is dismissed first on both paths, so nothing is left attached when onDestroy runs. sharePrompted is an instance field, so a new launch of the screen, as opposed to a recreation, starts fresh. That matches "once per screen".

A test should pin down several things. After a share answer with either button, the activity is finishing. With sharePrompted restored as true from a saved bundle, repeated OK presses never build the dialog. Recreating the activity while the dialog is showing leaves no leaked window and carries the flag across. A fresh launch with no saved state behaves as before on its first press. Since the draw is random, such a test would need to run enough presses to hit a zero, or restore the saved state explicitly, to reach the share branch deterministically.

@@ -2,7 +2,8 @@
  * Screen shown after a scan finds nothing, reporting how many apps were checked. The count arrives
  * under ScanTask.NUMBER_SCANNED_FILES_KEY, and the value SHOW_SAFE_ACTIVITY hides the text
  * instead. Pressing OK either closes the screen, possibly after an interstitial ad, or asks the
- * user to share the app's store link.
+ * user to share the app's store link. That request is made at most once per screen, survives
+ * recreation, and the screen closes once it is answered.
  */
 package com.ixralin.antivirus;
 
@@ -22,13 +23,26 @@
 
 public class SafeActivity extends Activity {
 
+	// Remembers across recreation that the share request has already been offered.
+	private static final String SHARE_PROMPTED_KEY = "share_prompted";
+
 	TextView textviewScanned;
 	Button buttonOK;
+
+	// True once the share request has been offered on this screen; OK never offers it again.
+	private boolean sharePrompted = false;
+
+	// The share request while it is on screen, so it can be dismissed with the activity.
+	private AlertDialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_safe);
+
+		if (savedInstanceState != null) {
+			sharePrompted = savedInstanceState.getBoolean(SHARE_PROMPTED_KEY, false);
+		}
 
 		textviewScanned = (TextView) findViewById(R.id.textViewScanned);
 		buttonOK = (Button) findViewById(R.id.btn_OK);
@@ -62,10 +76,11 @@
 				Random rand = new Random();
 
 				// nextInt(3) yields 0, 1 or 2, so about two clicks in three take the ad path and
-				// one in three opens the share dialog.
+				// one in three opens the share dialog, but only while the share request has not
+				// been offered yet; after that every click takes the ad path.
 				int n = rand.nextInt(3);
 
-				if (n != 0) {
+				if (sharePrompted || n != 0) {
 					// With no interstitial loaded the screen closes at once; otherwise it closes
 					// only when the ad's callback confirms.
 					if (MobileCore.isInterstitialReady()) {
@@ -84,8 +99,10 @@
 						SafeActivity.this.finish();
 					}
 				} else {
-					// The share path never finishes the activity, so after either dialog button
-					// the user stays here and can press OK again.
+					// The share request is offered once; whichever button the user picks, the
+					// screen closes afterwards without an interstitial.
+					sharePrompted = true;
+
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							SafeActivity.this);
 
@@ -98,8 +115,8 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											// Any failure while starting the chooser is swallowed,
-											// leaving the user on this screen.
+											// Any failure while starting the chooser is swallowed;
+											// the screen closes either way.
 											try {
 												dialog.dismiss();
 
@@ -122,6 +139,7 @@
 																"Share via"));
 											} catch (Exception e) {
 											}
+											SafeActivity.this.finish();
 										}
 									})
 							.setNegativeButton("Cancel",
@@ -129,16 +147,38 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 											dialog.cancel();
+											SafeActivity.this.finish();
 										}
 									});
 
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
+					// create alert dialog, forgetting it again once it is gone
+					shareDialog = alertDialogBuilder.create();
+					shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							shareDialog = null;
+						}
+					});
 
 					// show it
-					alertDialog.show();
+					shareDialog.show();
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHARE_PROMPTED_KEY, sharePrompted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		super.onDestroy();
+	}
 }
